The gradient badge can only be a filled shape, so on a background close to its start or end colour its edge disappears and the label looks like loose text. Callers need an optional solid outline around the badge, with a width in pixels and a colour that falls back to the text colour. The outline must follow the rounded corners, keep the configured horizontal and vertical padding clear around the text, and be counted in the width the span reserves. Badges that do not ask for an outline must measure and look as they do today.

The span draws one rounded rectangle with a LinearGradient shader, clears the shader and draws the text in textColor. Nothing separates the badge from what lies behind it except the contrast of the two gradient colours. If either colour is close to the background, that side of the badge fades out, and the caller can only pick another gradient. A solid border solves this without touching the gradient.

I express the option as two constructor parameters, borderWidth and borderColor. The width is an Int, as marginRight and the two padding values are, so all the pixel measures that enter the reserved width add up without another rounding step. It defaults to 0, which means no border. The colour defaults to textColor, because the text colour is already chosen to stand out against the gradient, and a caller who only gives a width then gets a sensible result.

Both parameters go at the end of the constructor, after textSize. PointNavigator constructs this span, and with defaulted parameters in last place its call keeps compiling whether it passes arguments by name or by position. With borderWidth at 0, every sum that includes it yields the present value, so that caller also gets the same measurements.

The main question is where the border takes its room. If I only stroked the existing rectangle, the stroke would be centred on the edge. Half of it would cover the padding, and the other half would spill into the margin on the right and over the preceding text on the left. I prefer to treat the border as a layer outside the padding but inside the badge. getSize therefore reserves borderWidth on both sides, the rectangle grows by borderWidth above and below, and the text starts after the border and the padding.

Take 60px of text with paddingHorizontal 8 and marginRight 4. Today getSize returns 80 and the badge is 76px wide, with the text starting at x + 8. With borderWidth 2, getSize returns 84 and the badge is 80px wide. The text starts at x + 10 and ends at x + 70, while the inner edge of the right border is at x + 78, so the 8px of padding survive on both sides. With borderWidth 0 the results are again 80, 76 and x + 8.

Vertically, take a baseline of 95, an ascent of -40, a descent of 10 and paddingVertical 4. The rectangle runs from 51 to 109 today. With a 2px border it runs from 49 to 111, and the inner edges of the border are at 51 and 109, which is exactly where the badge ends now. The vertical growth is not reported through the font metrics, just as paddingVertical is not reported in the width calculation, so a thick border needs enough line spacing from the caller. I say so in the file's opening comment, because changing the line height would be a different feature.

A stroke is centred on its path, so the path has to be inset by half the border width for the outer edge to land on the edge of the filled rectangle. The corner radius has to shrink by the same half. With borderWidth 4 and cornerRadius 10, the path is inset by 2 and has radius 8, and its outer edge has radius 10 again, matching the fill. The default cornerRadius of 0 would give a negative radius, so I clamp it at 0. When the radius is smaller than half the border, the outer corners of the border come out square, which I accept for such an extreme combination.

An alternative is to fill the whole badge with the border colour and then paint a smaller gradient rectangle on top. That avoids stroke settings, but a translucent gradient would then show the border colour through its whole area. Stroking over the fill keeps the interior purely gradient. The gradient still lies beneath the border, so only a translucent border colour lets it shine through.

The border has to be drawn after the shader is cleared, otherwise it would take on the gradient and vanish against the fill. The same paint then draws the text, so the style and stroke width must be put back first, or the glyphs would be rendered as outlines. The paint colour needs no such care, because draw assigns textColor right after the border. I keep all of this in one private function that returns immediately when no border is wanted, so a plain badge never touches the stroke settings.

A test should pin down that getSize returns 80 for the example without a border and 84 with a 2px border. With a recording canvas it should also check that the plain badge produces a single drawRoundRect call, that the bordered one produces two, and that the second uses the inset rectangle and reduced radius. Finally, it should confirm that the paint's style and stroke width are back to their earlier values when drawText is called.

@@ -2,8 +2,10 @@
  * Replaces a text range with a rounded badge: a horizontal gradient fills a rectangle behind the
  * text, and the text is drawn on top in a solid colour. getSize and draw both switch the paint to
  * the optional textSize and then restore it, so the measured width and the drawn text use the same
- * size. The reserved width includes horizontal padding on both sides plus marginRight, and draw
- * leaves the margin unpainted.
+ * size. The reserved width includes horizontal padding and the optional border on both sides plus
+ * marginRight, and draw leaves the margin unpainted. The border lies outside the padding and inside
+ * the badge. Like paddingVertical, it makes the badge taller without changing the line height, so
+ * the caller has to provide enough line spacing.
  */
 package com.ralsadex.bmcomm.ui.view
 
@@ -23,7 +25,10 @@
     private val paddingVertical: Int = 0,
     private val cornerRadius: Float = 0f,
     private val textColor: Int = -1,
-    private val textSize: Float? = null
+    private val textSize: Float? = null,
+    // Width of the solid outline in pixels; 0 draws no outline.
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = textColor
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -40,8 +45,9 @@
         val originalTextSize = paint.textSize
         textSize?.let { paint.textSize = it }  // 动态设置字体
 
-        // Subtracting marginRight leaves only the padded badge width. Example: with 60px of text,
-        // padding 8 and margin 4, getSize returns 80 and the badge is 76px wide.
+        // Subtracting marginRight leaves only the badge width with its padding and border. Example:
+        // with 60px of text, padding 8, border 2 and margin 4, getSize returns 84 and the badge is
+        // 80px wide.
         val textWidth = getSize(paint, text, start, end, null) - marginRight
 
         val fm = paint.fontMetrics
@@ -58,18 +64,48 @@
         // + 5 - 10 = 95.
         val baseline = (y + textHeight / 10.0f) - fm.descent
 
-        val rect = RectF(x, baseline + fm.ascent - paddingVertical,
-            x + textWidth, baseline + fm.descent + paddingVertical)  // 扩大矩形
+        // The border is painted inside the rect, so the rect grows by borderWidth to keep
+        // paddingVertical clear between the text and the border.
+        val verticalSpace = paddingVertical + borderWidth
+        val rect = RectF(x, baseline + fm.ascent - verticalSpace,
+            x + textWidth, baseline + fm.descent + verticalSpace)  // 扩大矩形
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        // The shader is cleared so the text is drawn in the flat textColor rather than the
-        // gradient. The default of -1 is opaque white as an ARGB int.
+        // The shader is cleared so the border and the text are drawn in their flat colours rather
+        // than the gradient. The default textColor of -1 is opaque white as an ARGB int.
         paint.shader = null
+        drawBorder(canvas, rect, paint)
         paint.color = textColor
-        canvas.drawText(text, start, end, x + paddingHorizontal, baseline, paint)
+        canvas.drawText(text, start, end, x + borderWidth + paddingHorizontal, baseline, paint)
 
         paint.textSize = originalTextSize  // 还原 paint
+    }
+
+    // Strokes the border along the inside of the badge edge. The paint's colour is left at
+    // borderColor, and the caller sets the colour it needs next.
+    private fun drawBorder(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (borderWidth <= 0) return
+
+        val originalStyle = paint.style
+        val originalStrokeWidth = paint.strokeWidth
+
+        // A stroke is centred on its path, so the path is inset by half the border width. Example:
+        // with border 4 and corner radius 10, the path is inset by 2 and has radius 8, which puts
+        // the outer edge of the stroke back on the badge edge with radius 10.
+        val halfBorder = borderWidth / 2f
+        val borderRect = RectF(rect)
+        borderRect.inset(halfBorder, halfBorder)
+        val borderRadius = (cornerRadius - halfBorder).coerceAtLeast(0f)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth.toFloat()
+        paint.color = borderColor
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+
+        // The text is drawn with the same paint and must not be stroked.
+        paint.style = originalStyle
+        paint.strokeWidth = originalStrokeWidth
     }
 
     override fun getSize(
@@ -83,7 +119,7 @@
         textSize?.let { paint.textSize = it }  // 动态设置字体
 
         val textWidth = paint.measureText(text, start, end).roundToInt()
-        val totalWidth = textWidth + marginRight + paddingHorizontal * 2
+        val totalWidth = textWidth + marginRight + (paddingHorizontal + borderWidth) * 2
 
         paint.textSize = originalTextSize  // 还原 paint
         return totalWidth
